The share button on the emergency information screen always sends the whole summary: the checklist followed by every group of contacts that has entries. Someone who only wants to pass the medical contacts to a relative, or the checklist to a housemate, has to send everything and trim the text by hand. Holding the share button should let the user pick which parts to send, offering only parts that have something in them and never sending an empty selection. A normal tap must keep sharing the full summary with exactly the text it produces today.

The share button has one behaviour today. Its click listener calls `shareFeature()`, which takes no arguments and starts its string with "Checklist: \n". It then walks through the stored checklist items and goes on to the contact groups. Each group is guarded only by a check that its list is not null or empty, so nothing in the flow can express that the user wants less than the whole summary.

That matters because the parts serve different readers. The checklist is about supplies and preparation, while the contact groups cover family, medical, insurance, out of town and location entries. A relative who needs the medical contacts has no use for the rows about stored water. The text is assembled in one go, so the only way to narrow it is to edit it after it has been handed over.

I keep the tap as it is and put the choice behind a long press on the same button. Asking on every tap would add a step for people who are happy with the full summary, and it would change what any code that clicks this button gets. A second button would need a change to the layout resource, which is out of proportion here. The cost of a long press is that it is harder to discover, and I accept that for an extra option.

The choice itself is a multi-choice list, because the useful combinations are not fixed. A short menu with "checklist", "contacts" and "everything" would be simpler, but it could not separate medical contacts from insurance contacts, and that is the kind of split that makes the feature worthwhile. The contact code already works group by group, so a finer choice costs only one extra condition per group.

I represent the parts with a private enum, `ShareSection`, whose entries carry the label shown in the dialog. `shareFeature` takes a set of these, and its default value is every entry. The tap listener can therefore keep calling `shareFeature()` without arguments, and each condition is satisfied for it. Separate boolean parameters would also work, but six of them at a call site are easy to mix up.

The checklist block needs the most care, because its heading is currently the initial value of `shareString`. If I only skipped the loop, a medical-only message would still open with "Checklist: \n". So the string now starts empty, and the heading, the load, the loop and the closing blank lines all move under the check for `ShareSection.CHECKLIST`. When the checklist is included, the same pieces are appended in the same order as before.

Take a checklist with a header "Water" and a checked item titled "Store" with the description "1 gallon", plus one family contact. Today a tap gives "Checklist: \n\n\nWater\n\n✓ Store: 1 gallon\n\n", followed by "Family Contacts: \n" and that contact's lines. A tap gives the same text afterwards. If the user holds the button and leaves only Family Contacts ticked, the text begins directly with "Family Contacts: \n" and contains nothing about water.

A second case is a user who has stored a medical contact but has no checklist items saved. The load returns null, and `itemList!!` throws, so today there is no way to share that contact at all. With the long press, the checklist is not offered, the medical contacts are, and the load with the `!!` is never reached. The text begins with "Medical Contacts: \n". A tap still asks for everything and still throws in this state, which I leave alone because the tap is meant to stay as it is.

Offering every part regardless of content would be a trap. Someone with no insurance entries could tick only that part, and `shareFeature` would hand an empty string to the activity. `availableSections` therefore loads the checklist and the contact data and keeps only the parts whose list is not null or empty. These are the same list checks that `shareFeature` applies to the contact groups, so an offered contact group always contributes at least its heading.

Two empty situations remain. If nothing is stored at all, a list with no rows would look broken, so the user gets a short message saying there is nothing to share yet. If parts exist but the user unticks all of them, the dialog disables its Share button until at least one is ticked again. Disabling the button is clearer than accepting the press and then doing nothing.

All offered parts start ticked, and the selection is not remembered between openings. Storing it would mean a new saved value, and a forgotten narrow selection could leave out something the user expects to send. The order in which boxes are ticked has no effect on the message either, because `shareFeature` only asks whether a part is in the set and writes the parts in its own fixed order.

The long-click listener has to return true. If it returned false, Android would treat the event as unhandled and would also deliver a click on release, so the full summary would be shared behind the dialog. For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. It is not a `DialogFragment`, so it does not come back after the activity is recreated, and the user simply holds the button again.

The labels repeat the wording of the headings in the shared text, without the colon. I leave the heading literals where they are instead of building them from the labels, so that a later change to the dialog wording does not silently alter the messages people send. The strings are hard-coded in English, as the headings already are. The comment at the top describes the share button as joining checklist items and contact data, so it also gets a sentence about the long press.

A test should first pin the tap: with a stored checklist and contacts, the shared string must be identical to today's. Next it should hold the button, leave one contact group ticked, and check that the text starts with that group's heading and contains no "Checklist:". It should also cover missing checklist items with one contact group stored, where only that group is offered and nothing throws. Finally it should cover the message when nothing is stored, and the disabled Share button when every box is cleared.

@@ -6,10 +6,11 @@
  * thread. build colors the tabs and share button from the activity's nav bar color and attaches a
  * two-page adapter whose checklist page receives data. The share button joins checklist items and
  * contact data, loaded from the transaction coordinator under "emergencyInfo", into one string for
- * the activity's share.
+ * the activity's share. Holding the button first asks which parts of that summary to include.
  */
 package com.norvario.core.features.emergency_info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -132,6 +133,11 @@
         // the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, true)
         shareButton.setOnClickListener { shareFeature() }
+        shareButton.setOnLongClickListener {
+            chooseShareSections()
+            // Returning true keeps the long press from also counting as a click.
+            true
+        }
     }
 
     /**
@@ -139,28 +145,93 @@
      */
     override fun onClick(v: View) {}
 
-    private fun shareFeature() {
-        var shareString = "Checklist: \n"
-        // The share expects checklist items to be stored already under these keys; the `!!` below
-        // throws if the load returns null.
+    /**
+     * The parts of the shared summary that can be chosen one by one, in the order they are written.
+     */
+    private enum class ShareSection(val label: String) {
+        CHECKLIST("Checklist"),
+        FAMILY("Family Contacts"),
+        MEDICAL("Medical Contacts"),
+        INSURANCE("Insurance Contacts"),
+        OUT_OF_TOWN("Out of Town Contacts"),
+        LOCATION("Location Contacts")
+    }
+
+    /**
+     * Returns the sections that have stored entries, so that the user is never offered an empty one.
+     */
+    private fun availableSections(): List<ShareSection> {
         val itemList = mAct.transactionCoordinator.load<Vector<EmergencyChecklistFragment.EmergencyChecklistItem>>("emergencyInfo", "checklistItems")
-        for (emci in itemList!!.elements()) {
-            // viewType 0 marks a section header; every other row is an item. For example, a header
-            // "Water" followed by a checked item "Store: 1 gallon" yields "\n\nWater\n\n✓ Store: 1
-            // gallon".
-            if (emci.viewType == 0)
-                shareString += "\n\n" + emci.sectionTitle + "\n"
-            if (emci.viewType != 0) {
-                shareString += if (emci.isCheckmarked) {
-                    "\n✓ "
-                } else {
-                    "\nX "
+        val info: MyInfoData? = mAct.transactionCoordinator.load<MyInfoData>("emergencyInfo", "emergencyContactData")
+
+        return ShareSection.values().filter { section ->
+            when (section) {
+                ShareSection.CHECKLIST -> !itemList.isNullOrEmpty()
+                ShareSection.FAMILY -> !info?.familyItems.isNullOrEmpty()
+                ShareSection.MEDICAL -> !info?.medicalItems.isNullOrEmpty()
+                ShareSection.INSURANCE -> !info?.insuranceItems.isNullOrEmpty()
+                ShareSection.OUT_OF_TOWN -> !info?.outOfTownItems.isNullOrEmpty()
+                ShareSection.LOCATION -> !info?.locationItems.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Asks which sections to share. All offered sections start out ticked.
+     */
+    private fun chooseShareSections() {
+        val sections = availableSections()
+        if (sections.isEmpty()) {
+            AlertDialog.Builder(mAct)
+                    .setMessage("There is nothing to share yet.")
+                    .setPositiveButton("OK", null)
+                    .show()
+            return
+        }
+
+        val chosen = sections.toMutableSet()
+        val labels = sections.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mAct)
+                .setTitle("Choose what to share")
+                .setMultiChoiceItems(labels, BooleanArray(sections.size) { true }) { dialog, which, isChecked ->
+                    if (isChecked) {
+                        chosen.add(sections[which])
+                    } else {
+                        chosen.remove(sections[which])
+                    }
+                    // With nothing ticked there is no text to send, so Share is disabled.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
                 }
-                shareString += emci.title
-                shareString += ": " + emci.description
-            }
-        }
-        shareString += "\n\n"
+                .setPositiveButton("Share") { _, _ -> shareFeature(chosen) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun shareFeature(sections: Set<ShareSection> = ShareSection.values().toSet()) {
+        var shareString = ""
+        if (ShareSection.CHECKLIST in sections) {
+            shareString += "Checklist: \n"
+            // Sharing the checklist expects its items to be stored already under these keys; the
+            // `!!` below throws if the load returns null.
+            val itemList = mAct.transactionCoordinator.load<Vector<EmergencyChecklistFragment.EmergencyChecklistItem>>("emergencyInfo", "checklistItems")
+            for (emci in itemList!!.elements()) {
+                // viewType 0 marks a section header; every other row is an item. For example, a
+                // header "Water" followed by a checked item "Store: 1 gallon" yields
+                // "\n\nWater\n\n✓ Store: 1 gallon".
+                if (emci.viewType == 0)
+                    shareString += "\n\n" + emci.sectionTitle + "\n"
+                if (emci.viewType != 0) {
+                    shareString += if (emci.isCheckmarked) {
+                        "\n✓ "
+                    } else {
+                        "\nX "
+                    }
+                    shareString += emci.title
+                    shareString += ": " + emci.description
+                }
+            }
+            shareString += "\n\n"
+        }
 
         // When no contact data is stored, an empty MyInfoData is used so the section checks below
         // still run on a non-null object.
@@ -173,7 +244,7 @@
         val familyVector = myInfoDataVector.familyItems
         // Each section heading is written only when its list is non-null and non-empty, and each
         // field line only when that field is non-empty, so blank entries add no empty labels.
-        if(!familyVector.isNullOrEmpty())
+        if(ShareSection.FAMILY in sections && !familyVector.isNullOrEmpty())
         {
             shareString += "Family Contacts: \n"
             for(fam in familyVector)
@@ -194,7 +265,7 @@
         }
 
         val medVector = myInfoDataVector.medicalItems
-        if(!medVector.isNullOrEmpty())
+        if(ShareSection.MEDICAL in sections && !medVector.isNullOrEmpty())
         {
             shareString += "Medical Contacts: \n"
             for(med in medVector)
@@ -216,7 +287,7 @@
         }
 
         val insuranceVector = myInfoDataVector.insuranceItems
-        if(!insuranceVector.isNullOrEmpty())
+        if(ShareSection.INSURANCE in sections && !insuranceVector.isNullOrEmpty())
         {
             shareString += "Insurance Contacts: \n"
             for(ins in insuranceVector)
@@ -234,7 +305,7 @@
         }
 
         val outOfTownVector = myInfoDataVector.outOfTownItems
-        if(!outOfTownVector.isNullOrEmpty())
+        if(ShareSection.OUT_OF_TOWN in sections && !outOfTownVector.isNullOrEmpty())
         {
             shareString += "Out of Town Contacts: \n"
             for(outOfTown in outOfTownVector)
@@ -250,7 +321,7 @@
         }
 
         val locationVector = myInfoDataVector.locationItems
-        if(!locationVector.isNullOrEmpty())
+        if(ShareSection.LOCATION in sections && !locationVector.isNullOrEmpty())
         {
             shareString += "Location Contacts: \n"
             for(loc in locationVector)
